When a group member is removed, or the current user leaves a group, the response listener learns almost nothing. It can check whether the reply succeeded and read the group id. It cannot tell whether the member was actually removed from the locally stored group, or whether nothing happened because the group or member was not stored. It also cannot see which member was removed, the notice text that was written, or the server time used. Screens that react to a removal need this outcome so they do not have to query the database again.

The packet does its local work inside onResponse. If isSuccess holds, it opens Realm and looks up the group by its id. It works out which member is leaving: the given memberId, or the current user's id when memberId is empty. It then looks up that member in the group, builds a notice with getLastMessage, reads the server time from field 24 and calls RealmGroupChatHelper.removeGroupMember. There are two early returns, one when the group is missing and one when the member is missing. Both close Realm and leave without a trace. Whatever was computed along the way, such as the resolved member id, the notice text and the timestamp, is held only in local variables and is gone once the method ends.

The listener is probably called with the packet after onResponse has run. At that point it has isSuccess and getGroupId and nothing else. The recent chat list uses exactly that: it passes null as the member to leave a group, checks isSuccess and deletes the chat by group id. A screen that shows the removal notice, or that needs to know whether the stored group actually changed, would have to repeat the Realm lookups and rebuild the notice text.

There is a second reason the outcome matters. isSuccess also returns true when isNotExist holds, so "success" is not the same as "something was removed locally". A success reply for a group that was never stored locally looks exactly like one that removed a member. The caller cannot tell these apart today.

I want the packet to remember what onResponse did and to offer that through plain getters. I am adding a small public enum with four values. NOT_APPLIED means no successful reply has been handled. GROUP_NOT_FOUND and MEMBER_NOT_FOUND match the two early returns. REMOVED means removeGroupMember ran. Each exit path inside the isSuccess block of onResponse sets its value just before it returns. The field starts at NOT_APPLIED, so a failed reply, which skips the whole block, reports NOT_APPLIED with no extra code.

I considered a boolean. It would merge "group not stored" and "member not stored", and those mean different things to a caller. A missing group usually means the chat was never synced. A missing member usually means the member list is already current. An enum costs a few lines and keeps both cases apart. I also add isRemovedLocally as a short form for the common check.

Besides the outcome, the packet keeps the removed member's display name, the notice text and the notification time. The name has to be read from the Realm object before removeGroupMember runs and before Realm is closed. After either of those, reading it from the managed object is probably not safe. So I read it right after the member lookup succeeds, where getLastMessage already reads the same property when a specific member is removed. The notice and the timestamp are already in local variables, and I copy them into fields. The local variable notificationTs keeps its name, so the field is assigned through this.notificationTs to avoid confusion with the shadowing.

The resolved member id already has a helper, getRemovedMemberId, but it is private. I am making it public instead of adding a second method that does the same thing. Raising visibility breaks no caller. While I am there, I rewrite its condition in terms of a new public isLeaving method. That method returns true when memberId is empty, which is the same case where field 11 is left out of the request. isLeaving is useful to callers on its own: a listener shared between "remove someone" and "leave" can branch on it instead of remembering what it passed in. The result of getRemovedMemberId stays the same. An empty memberId still resolves to MainApplication.getMyUserId(), and a non-empty one is returned as it is. The comment inside the helper stays true.

Nothing about the request changes. addSubParams still sends field 6 and adds field 11 only for a non-empty memberId. isSuccess keeps accepting isNotExist, and the Realm calls and their order in onResponse stay the same. The recent chat list keeps compiling and behaving as it does now, because it uses only isSuccess and getGroupId. The header comment needs one more sentence saying that the outcome is kept on the packet, so it stays accurate.

Take a first example: groupId "g1", memberId "u7", with the group and a member "Ann" both stored. Today the listener sees isSuccess true, getGroupId "g1", and nothing more. With the change it also sees getLocalResult REMOVED and isRemovedLocally true. getRemovedMemberId gives "u7" and getRemovedMemberName gives "Ann". getNotice gives the "%s %s %s" text built from "Ann", the was_removed_by string and the you string. getNotificationTs gives the field 24 value, and isLeaving gives false.

Take a second example: groupId "g2", memberId null, where the server reports that the group does not exist and it is not stored locally. Today isSuccess is true and the listener cannot tell that nothing was touched. Afterwards getLocalResult is GROUP_NOT_FOUND, isLeaving is true, and getRemovedMemberId returns the current user's id. getRemovedMemberName and getNotice are null, and getNotificationTs is 0.

The early returns happen before field 24 is read. That is why the timestamp stays 0 on those paths and does not fail on a missing field. I document that default, together with the null defaults for name and notice, on each getter.

A test should pin down several things. A failed reply leaves NOT_APPLIED with null and zero values. A missing group and a missing member each give their own value and keep Realm closed. A successful removal records the name that was read before removal, records the exact notice that was written, and records the field 24 time. isLeaving and getRemovedMemberId must match the presence of field 11 in the request for both a null and an empty memberId.

@@ -3,7 +3,8 @@
  * memberId is non-empty it is sent as field 11 and that member is removed. When it is empty, only
  * the group id is sent and the current user's own id is the one removed locally. onResponse finds
  * the group and member in Realm, builds a notice text and removes the member with the server time
- * from field 24.
+ * from field 24. The outcome of that local step, the removed member's id and name, the notice and
+ * the time are kept on the packet so the response listener can read them.
  */
 package com.norlelor.packets.group.request;
 
@@ -25,8 +26,26 @@
 
 public class WSRemoveGroupMember extends WSPacket {
 
+    /**
+     * What onResponse did to the locally stored group.
+     */
+    public enum LocalResult {
+        /** No successful reply has been handled yet. */
+        NOT_APPLIED,
+        /** The group is not stored locally, so nothing was removed. */
+        GROUP_NOT_FOUND,
+        /** The group is stored locally but the member is not in it. */
+        MEMBER_NOT_FOUND,
+        /** The member was removed from the stored group and the notice was written. */
+        REMOVED
+    }
+
     private String memberId;
     private String groupId;
+    private LocalResult localResult = LocalResult.NOT_APPLIED;
+    private String removedMemberName;
+    private String notice;
+    private long notificationTs;
 
     public WSRemoveGroupMember(String groupId, String userId, OnWSResponseListener onResponseListener) {
         super((byte) 82, onResponseListener);
@@ -52,19 +71,27 @@
             // If the group or member is not stored locally, there is nothing to remove; Realm is
             // closed before each early return.
             if (groupInfo == null) {
+                localResult = LocalResult.GROUP_NOT_FOUND;
                 realm.close();
                 return;
             }
             String removedMemberId = getRemovedMemberId();
             Contact groupMember = RealmGroupChatHelper.getGroupMember(groupInfo, removedMemberId);
             if (groupMember == null) {
+                localResult = LocalResult.MEMBER_NOT_FOUND;
                 realm.close();
                 return;
             }
+            // Read the name while the member is still stored and Realm is open.
+            String memberName = groupMember.realmGet$displayName();
             String lastMessage = getLastMessage(groupMember);
             long notificationTs = getResponseField(Number.class, (byte) 24).longValue();
             RealmGroupChatHelper.removeGroupMember(realm, groupInfo, groupMember, lastMessage, notificationTs);
             realm.close();
+            this.removedMemberName = memberName;
+            this.notice = lastMessage;
+            this.notificationTs = notificationTs;
+            localResult = LocalResult.REMOVED;
         }
     }
 
@@ -86,15 +113,60 @@
         return lastMessage;
     }
 
-    private String getRemovedMemberId() {
+    /**
+     * The id of the member this packet removes: the given member, or the current user when leaving.
+     */
+    public String getRemovedMemberId() {
         // For example, an empty memberId resolves to MainApplication.getMyUserId(), so the local
         // removal applies to the current user.
-        return AppUtils.isNonEmpty(memberId) ? memberId : MainApplication.getMyUserId();
+        return isLeaving() ? MainApplication.getMyUserId() : memberId;
     }
 
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * True when this packet makes the current user leave the group rather than removing someone
+     * else; field 11 is then left out of the request.
+     */
+    public boolean isLeaving() {
+        return !AppUtils.isNonEmpty(memberId);
+    }
+
+    /**
+     * What onResponse did to the locally stored group. Stays NOT_APPLIED until a successful reply
+     * has been handled.
+     */
+    public LocalResult getLocalResult() {
+        return localResult;
+    }
+
+    public boolean isRemovedLocally() {
+        return localResult == LocalResult.REMOVED;
+    }
+
+    /**
+     * Display name of the removed member as stored before removal, or null when nothing was
+     * removed locally.
+     */
+    public String getRemovedMemberName() {
+        return removedMemberName;
+    }
+
+    /**
+     * The notice text written for the removal, or null when nothing was removed locally.
+     */
+    public String getNotice() {
+        return notice;
+    }
+
+    /**
+     * Server time from field 24 used for the notice, or 0 when nothing was removed locally.
+     */
+    public long getNotificationTs() {
+        return notificationTs;
     }
 
     @Override
